The day and hour keys can only be built from year, month, day and hour values that the caller has already pulled out of a timestamp one field at a time. There is also no way back from a key to the time it stands for. Code that stores or compares these keys therefore has to split timestamps and rebuild times by hand. Going back through the lenient date builder is risky, because it quietly turns a malformed key such as month 13 into a date in the next year. The utilities should turn a timestamp into its day or hour key, and a key back into the moment that day or hour begins. Keys that name no real day or hour must be refused rather than rolled over.

The class already defines two sortable keys. timestampFormData(year, month, day) gives year times 10000 plus month times 100 plus day. The four-argument overload multiplies that by 100 and adds the hour. The comments say the numeric order matches date order when the fields are in range. The only way to get a key is to have the four fields in hand. Elsewhere in the program the fields come from yearFromTimestamp, monthFromTimestamp and the rest, and each of those builds its own Calendar. The image pool probably keeps the fields around for exactly this comparison.

The reverse direction is missing. A key like 20150307 is a perfectly good thing to store or sort on, but once stored it cannot be turned into the milliseconds where that day begins. The only builder is timestampFromDate. It calls Calendar.getInstance(), clears it and sets the fields, and it never turns leniency off. The Calendar default is lenient, so timestampFromDate(2015, 13, 1, 0, 0) does not fail. It rolls over to the start of 1 January 2016. A key decoded through it would inherit that. A damaged key 20151301 would come back as a real, plausible time in the wrong year, and nothing would notice.

That inconsistency is sharper because the text side of the class is strict. readableFormat() sets lenient to false, so month 0 in text is rejected. Decoding keys should behave like parsing text, not like the lenient builder. A key names a day, or it names nothing.

So I want two encoders that take a timestamp and two decoders that take a key. dayKeyFromTimestamp and hourKeyFromTimestamp read year, month, day and hour from a single calendar(timestamp) and hand them to the existing timestampFormData overloads. The digit layout is then defined in exactly one place. A key produced this way is equal to the one callers build today from the separate field getters. For a timestamp at 2015-03-07 09:41 local time the day key is 20150307 and the hour key is 2015030709, the same numbers timestampFormData gives for those fields now.

timestampFromDayKey and timestampFromHourKey go the other way. The hour key's last two digits are the hour and the digits before them are the day key. A shared private helper splits a day key the way timestampFormData joins it: the last two digits are the day, the two before them are the month, and the rest is the year. It then passes the fields, with the hour, to a strict builder. So timestampFromHourKey(2015030709) gives the milliseconds of 2015-03-07 09:00:00.000 in the default time zone, and timestampFromDayKey(20150307) gives midnight of that day.

The strict builder is a new private startOfHour. It mirrors timestampFromDate: clear, then set, with the month shifted down by one. It also calls setLenient(false) and sets the minute to 0. The non-lenient Gregorian calendar checks each field against its range when the time is computed. It also checks that the computed time gives back the same fields. So day 31 in a 30-day month, 20150231, month 00, hour 24 and year 0 all throw IllegalArgumentException instead of rolling over. With this, timestampFromDayKey(20151301) throws, where going through timestampFromDate would have given 2016-01-01. I throw rather than return 0. The 0 that timestampFromReadableTime returns means "never" and sorts first, while a broken key is a caller's error that should surface.

I considered making timestampFromDate itself strict. That would change a public method's behaviour for callers that may lean on the rollover today. The editor screen builds its timestamp through it, and I cannot be sure every field it passes is in range. Leaving timestampFromDate lenient and giving the decoders their own strict path keeps every current result as it is. I also thought about decoding through timestampFromDayKey(hourKey / 100) plus the hour in milliseconds. Adding a fixed hour length is wrong on a day when the clocks change, so the hour goes into the calendar as a field.

Daylight saving has two consequences. An hour key made from a real timestamp always names a local hour that exists. A hand-made key for an hour skipped when clocks go forward fails the strict check, probably the right answer since no instant has that key. For the repeated hour when clocks go back, the calendar probably resolves to the earlier of the two instants. The key cannot tell them apart anyway, since both map to the same hour key.

Casting needs care. The year part of a day key is a long divided by 10000, and a huge key could truncate to an unrelated valid int year. The helper therefore rejects a day key that is negative, or whose year part is above Integer.MAX_VALUE, with its own IllegalArgumentException naming the key. Small negative hour keys such as -5 give day key 0 and hour -5. Both the year 0 and the negative hour then fail in the calendar, so no separate check is needed there.

Comments also need updating. The file's opening comment says keys are built from dates. It should say they come from dates or timestamps and read back as the time each key begins. The class Javadoc gains a sentence on the digit layout of day and hour keys, and on their sharing the default time zone with everything else. The one-line docs on the two timestampFormData overloads point to the decoder that reads each key back. The existing comments inside those methods stay true because their bodies do not change.

A test should pin down the round trip. For a few timestamps, hourKeyFromTimestamp and then timestampFromHourKey should give the same time with minutes, seconds and milliseconds cut away. dayKeyFromTimestamp should equal timestampFormData over the separate getters. It should check that 20150231, 20151301, 20150300, 2015030724 and -1 all throw IllegalArgumentException, and that the existing test's ordering of 2015-01-31 before 2015-02-01 still holds.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, strict "yyyy-MM-dd HH:mm:ss" text and calendar fields in
- * the default time zone, and builds sortable numeric keys from dates. Text that will not parse
- * counts as 0, so the comparisons treat it as earlier than any parsed time.
+ * the default time zone, and builds sortable numeric keys from dates or timestamps and reads
+ * them back as the time each key begins. Text that will not parse counts as 0, so the
+ * comparisons treat it as earlier than any parsed time.
  */
 package com.tortemex.selfdriving.utils;
 
@@ -13,7 +14,8 @@
 /**
  * Times are milliseconds since the epoch, and "yyyy-MM-dd HH:mm:ss" in the device's time zone as
  * text. Months are 1 to 12. Text that is no such time, such as the "0000-00-00 00:00:00" that
- * stands for "never", reads as 0, before every real time.
+ * stands for "never", reads as 0, before every real time. Day keys are the digits yyyyMMdd and
+ * hour keys the digits yyyyMMddHH read as one number, in the same time zone.
  */
 public class TimeUtils {
 
@@ -35,6 +37,20 @@
 		return calendar;
 	}
 
+	/**
+	 * The time at which the given hour of the given day begins. Unlike timestampFromDate, fields
+	 * out of range are rejected with IllegalArgumentException instead of rolling over, so month 13
+	 * or day 31 in a 30-day month is not read as a day in the next month or year.
+	 */
+	private static long startOfHour(int year, int month, int day, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, 0);
+		// A non-lenient calendar checks the fields when the time is computed, and throws then.
+		return calendar.getTimeInMillis();
+	}
+
 	public static String readableTimeFromTimestamp(long timestamp) {
 		return readableFormat().format(timestamp);
 	}
@@ -51,14 +67,14 @@
 		}
 	}
 
-	/** A key that orders dates by day. */
+	/** A key that orders dates by day. timestampFromDayKey turns it back into a time. */
 	public static long timestampFormData(int year, int month, int day) {
 		// Concatenates the decimal digits. For example, month 3 and day 7 add 307 to year times
 		// 10000, so numeric order is date order when month and day are in range.
 		return year * 10000L + month * 100L + day;
 	}
 
-	/** A key that orders dates by hour. */
+	/** A key that orders dates by hour. timestampFromHourKey turns it back into a time. */
 	public static long timestampFormData(int year, int month, int day, int hour) {
 		// Appends two hour digits, so hour 9 on that day gives the day key times 100 plus 9.
 		return timestampFormData(year, month, day) * 100L + hour;
@@ -71,6 +87,35 @@
 		calendar.clear();
 		calendar.set(year, month - 1, day, hour, minute);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The time at which the day of a key from timestampFormData(year, month, day) begins. Throws
+	 * IllegalArgumentException for a key that names no such day, such as 20150231.
+	 */
+	public static long timestampFromDayKey(long dayKey) {
+		return startOfKeyedHour(dayKey, 0);
+	}
+
+	/**
+	 * The time at which the hour of a key from timestampFormData(year, month, day, hour) begins.
+	 * Throws IllegalArgumentException for a key that names no such hour, such as 2015030724.
+	 */
+	public static long timestampFromHourKey(long hourKey) {
+		// The last two digits are the hour; the digits before them are the day key.
+		return startOfKeyedHour(hourKey / 100L, (int) (hourKey % 100L));
+	}
+
+	private static long startOfKeyedHour(long dayKey, int hour) {
+		if (dayKey < 0 || dayKey / 10000L > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Not a day key: " + dayKey);
+		}
+		// The digits are split as timestampFormData joins them: two for the day, two for the
+		// month and the rest for the year.
+		int day = (int) (dayKey % 100L);
+		int month = (int) (dayKey / 100L % 100L);
+		int year = (int) (dayKey / 10000L);
+		return startOfHour(year, month, day, hour);
 	}
 
 	public static int yearFromTimestamp(long timestamp) {
@@ -94,6 +139,21 @@
 		return calendar(timestamp).get(Calendar.MINUTE);
 	}
 
+	/** The key of the day a timestamp falls on, as timestampFormData(year, month, day) gives it. */
+	public static long dayKeyFromTimestamp(long timestamp) {
+		// Reads all fields from one calendar rather than one calendar per field.
+		Calendar calendar = calendar(timestamp);
+		return timestampFormData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The key of the hour a timestamp falls in, as the four-field timestampFormData gives it. */
+	public static long hourKeyFromTimestamp(long timestamp) {
+		Calendar calendar = calendar(timestamp);
+		return timestampFormData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
 	/** True when time a is later than time b. */
 	public static boolean latterThan(String a, String b) {
 		return timestampFromReadableTime(a) > timestampFromReadableTime(b);
